NavigationControl keeps more state and more branching than it needs. The model, the manager and the closeables list each exist twice, as a private member and as a protected property that only returns it. setModel is written to swap one model for another, yet setManager always clears the old model before it sets a new one, so each call uses only half of that function. Please simplify this, so that attaching and releasing a model read as separate steps over a single set of properties. Subclasses must see the same protected members, hooks, hook order and closing order as today.

NavigationControl holds three pieces of state, and each of them is declared twice. currentModel backs model, currentManager backs manager, and closeablesList backs closeables. The protected properties do nothing except return the private members. A reader therefore has to learn six names for three values, and the class body uses the private names while subclasses use the protected ones.

The second awkward part is setModel. It takes a nullable Model and covers three cases: the same model again, a release of the old model, and the attachment of a new one. Its only callers are in setManager, which passes null when a manager is already bound and passes uiModel after the new manager is stored. When setModel receives uiModel, the old model has already been released, so in ordinary use the path that replaces one model by another in a single call is never taken.

That makes the function harder to read than the lifecycle it implements. The equality check at the top suggests that setting an equal model again keeps its subscriptions alive. In practice, a change of manager releases the model first, even if both managers expose the same one. The check only matters when both sides are null. It describes a guarantee that the class does not give across managers, and I would rather not leave that for a maintainer to puzzle over.

For the state, I declare manager and model as protected properties with a private setter, and closeables as a protected read-only property that holds its list directly. Subclasses can still read all three under the same names and types, and they still cannot assign them. The controls that extend this class, such as ManeuverControl and SpeedInfoControl, therefore need no change. closeables stays a MutableList, because subclasses register their subscriptions in it.

For the behaviour, I split setModel into attachModel and releaseModel. releaseModel returns at once when there is no model. Otherwise it calls detachFromModel, closes and clears closeables, closes the model, and only then sets the property to null. attachModel stores the model and calls attachToModel if it is not null. I considered keeping setModel and only tidying its two consecutive null checks on the old model, but the unused replacement path would remain. Moving everything into setManager would also work, but it would bury the closing order inside a longer function.

The order needs care, because the hooks can observe it. Today currentModel still holds the old model while detachFromModel runs, while the subscriptions close, and while the model itself closes. I keep the reset to null as the last step, so a hook that reads model during the release gets the same value as before. On the way in, model is assigned before attachToModel runs, which also matches the present order. In setManager, the manager property is likewise stored before attachToManager is called.

Take a control with no manager that receives manager a, whose uiModel is m1, and then manager b, whose uiModel is m2. Under the present lines, the first call runs attachToManager(a) and attachToModel(m1). The second call runs setModel(null), which means detachFromModel(m1), the closeables and m1.close(). After that come detachFromManager(), attachToManager(b) and attachToModel(m2). Under the new lines, releaseModel does the m1 part and attachModel does the m2 part, and the sequence of calls is identical.

The empty cases also agree. If setManager(null) arrives while manager is null, the first comparison returns in both versions. If attachToManager throws for manager a, the manager is stored but the model is still null. A later setManager(null) then finds nothing to release: today null == null ends setModel, and in the new code the early return ends releaseModel. In both versions closeables is left untouched in that situation, and detachFromManager still runs. I also keep the parameter of attachModel nullable, because setModel accepts null today and a null uiModel should go on meaning that no model is attached.

One path does depend on the replacement branch: a subclass whose attachToManager calls setManager with yet another manager. Today the outer call would then replace the inner manager's model with the outer manager's model, which already leaves the manager and the model mismatched. With the split, the inner model would additionally not be closed. Probably no control does this, since the hook is there to react to a manager and not to choose one, but it is worth checking the subclasses for it.

Two comments mention setModel by name, the header and the one on the closeables list, so both have to name the new functions. The comment about setting the same model again goes away together with the check it explains. A test should use a subclass that records its hook calls and drive setManager through a, b and null. It should pin the full order, including that subscriptions close before the model does, that model is still readable in detachFromModel, and that it is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base view for navigation widgets that binds itself to the NavigationManager of the enclosing
  * NavigationView while attached to a window. Attaching looks up that view and calls setManager,
- * which then attaches the manager's uiModel through setModel. Detaching passes null, which
+ * which then attaches the manager's uiModel through attachModel. Detaching passes null, which
  * releases the model first and then the manager. Subclasses implement attachToModel and register
  * subscriptions in closeables.
  */
@@ -18,21 +18,16 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
-    private var currentModel: Model? = null
-    private var currentManager: NavigationManager? = null
     /**
-     * Closed and emptied in setModel, but only when a previous model exists.
+     * Closed and emptied in releaseModel, but only when a model is attached.
      */
-    private val closeablesList = mutableListOf<AutoCloseable>()
+    protected val closeables: MutableList<AutoCloseable> = mutableListOf()
 
-    protected val closeables: MutableList<AutoCloseable>
-        get() = this.closeablesList
+    protected var manager: NavigationManager? = null
+        private set
 
-    protected val manager: NavigationManager?
-        get() = currentManager
-
-    protected val model: Model?
-        get() = currentModel
+    protected var model: Model? = null
+        private set
 
     protected abstract fun attachToModel(model: Model)
 
@@ -42,24 +37,22 @@
 
     protected open fun detachFromModel(model: Model) {}
 
-    private fun setModel(model: Model?) {
-        // Setting the same model again is a no-op, so subscriptions are not rebuilt.
-        if (this.currentModel == model) return
+    /** Expects that the previous model, if any, has already been released. */
+    private fun attachModel(model: Model?) {
+        this.model = model
+        model?.let { attachToModel(it) }
+    }
 
-        this.currentModel?.let { oldModel ->
-            detachFromModel(oldModel)
+    private fun releaseModel() {
+        val oldModel = this.model ?: return
+        detachFromModel(oldModel)
 
-            this.closeablesList.forEach { it.close() }
-            this.closeablesList.clear()
-        }
+        this.closeables.forEach { it.close() }
+        this.closeables.clear()
 
-        // The replaced model is closed after its hooks and subscriptions are released.
-        this.currentModel?.close()
-
-        this.currentModel = model
-        this.currentModel?.let {
-            attachToModel(it)
-        }
+        // The old model is closed after its hooks and subscriptions are released.
+        oldModel.close()
+        this.model = null
     }
 
     override fun onAttachedToWindow() {
@@ -77,17 +70,17 @@
     }
 
     internal fun setManager(manager: NavigationManager?) {
-        if (this.currentManager == manager) return
+        if (this.manager == manager) return
 
         // Order matters: the model is detached and closed before the manager hooks are undone.
-        if (this.currentManager != null) {
-            setModel(null)
+        if (this.manager != null) {
+            releaseModel()
             detachFromManager()
         }
-        this.currentManager = manager
-        this.currentManager?.let {
+        this.manager = manager
+        manager?.let {
             attachToManager(it)
-            setModel(it.uiModel)
+            attachModel(it.uiModel)
         }
     }
 }
